The `show` method mixes two separate decisions in one nested block. One is whether to share at once or open the platform page. The other is which page fits the screen orientation. The page branch declares a variable, fills it in one of two arms and only then shows it, while the direct-share branch sits in the `else` below. This makes the method harder to read than it needs to be.

I would like `show` to read as "named platform: share it; otherwise: show the page", with the orientation choice kept on its own. Behaviour must stay exactly as it is today.

Today `show` branches first on `platform == null`. In that arm it declares a `PlatformPage page`, then checks whether the configuration's `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. It assigns either a `PlatformPageLand` or a `PlatformPagePort` built with `this`, and finally calls `page.show(context)`. In the `else` arm it looks the name up with `ShareSDK.getPlatform(platform)` and calls `share(plat)` only when the lookup gives something non-null.

The trouble is not correctness but shape. Picking the page by orientation is its own small job, and it has its own comment explaining that every non-landscape value, undefined included, falls to portrait. That job sits two levels deep inside the "no platform named" branch. The reader has to follow a variable declared without a value through an if/else before reaching what the method actually does with it. The direct-share path is the shorter and simpler case, yet it comes last, under an `else`.

I want `show` to handle the named-platform case first and return. Then the remaining line says plainly that the page is created for this context and shown. The orientation decision moves into a private helper, `createPlatformPage(Context)`, which returns the page instead of assigning a local. Each arm then becomes a `return`, so the helper is two short branches, and the existing comment about landscape versus everything else moves with it unchanged, since it still describes exactly that check. I place the helper at the end of the class, after `showToast`, next to the other private helper.

I considered a second helper for the direct-share branch, one that takes the name, looks it up and shares. That branch is only the lookup, a null check and one call. Giving it a name would add a method without making anything clearer, so it stays inline in `show`. I also considered keeping the if/else and only pulling the orientation check into a boolean local. That keeps the declared-then-assigned `page` variable, which is the awkward part, so it does not go far enough.

Nothing a caller sees changes. `OnekeyShare` still calls the three package-private setters and then `show(context)`. `PlatformPage` still calls the public `share(Platform)`, which I leave as it is. The page constructors still receive `this`, so the page calls back into the same instance. The orientation is still read from `context.getResources().getConfiguration()` only when no platform is named, as it is now, so the direct path does no extra work. The class comment at the top, covering the page path, the lookup and an unknown name doing nothing, stays true word for word.

Two examples under the old and new lines. With `platform` left null and the configuration reporting landscape, the old code assigns a `PlatformPageLand` to `page` and shows it. The new code skips the named branch, the helper returns a `PlatformPageLand`, and `show(context)` is called on it, giving the same page. With `platform` set to a name that ShareSDK does not know, the lookup probably returns null. The old `else` arm then does nothing, and the new named branch likewise skips `share` and returns before any page is built. With portrait or undefined orientation and no name, both versions show a `PlatformPagePort`.

The edge that needs care is the early `return` in the named branch. Without it, an unknown name would fall through and open the platform page, which would be a behaviour change. The return sits after the null check, not inside it, so every named case ends there whether or not the lookup succeeds. The helper must return in both arms. The landscape test stays an exact equality against `ORIENTATION_LANDSCAPE`, so square and undefined values still reach portrait.

A test should pin down three things. With no platform set, a landscape configuration yields the landscape page and any other orientation value yields the portrait page. With a known platform name, `share` is reached and no page is created. With an unknown name, neither happens. These are the same outcomes the current code gives, so the test guards the reshaping rather than new behaviour.

@@ -47,22 +47,14 @@
 	}
 
 	void show(Context context) {
-		if (platform == null) {
-			PlatformPage page;
-			// Only landscape gets the landscape page; every other orientation value, including
-			// undefined, falls to portrait.
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				page = new PlatformPageLand(this);
-			} else {
-				page = new PlatformPagePort(this);
-			}
-			page.show(context);
-		} else {
+		if (platform != null) {
 			Platform plat = ShareSDK.getPlatform(platform);
 			if (plat != null) {
 				share(plat);
 			}
+			return;
 		}
+		createPlatformPage(context).show(context);
 	}
 
 	/** 分享到指定平台 */
@@ -100,4 +92,15 @@
 			}
 		});
 	}
+
+	/** 按屏幕方向选择平台页 */
+	private PlatformPage createPlatformPage(Context context) {
+		// Only landscape gets the landscape page; every other orientation value, including
+		// undefined, falls to portrait.
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new PlatformPageLand(this);
+		}
+		return new PlatformPagePort(this);
+	}
 }
